The language list can only report the name and code of the entry the user has selected. A caller that holds a stored code and wants its display name, or the reverse, has to reach into the adapter's arrays. Add exact lookups between a code and its name, returning nothing when there is no match.

Today the preference exposes two read methods, getSelectedLanguageCode and getSelectedLanguageName. Both index languageAdapter.codes or languageAdapter.names with languageAdapter.selectedPosition. The only existing method that takes a code is selectLanguage, which calls the adapter's selectByPrefix. That moves the user's selection and scrolls the list, which is wrong for a plain lookup. It is also probably a prefix match rather than an exact one. The language selector activity holds a preference key and a default language code, so code-to-name translation is a natural need there. Right now the only way to do it without moving the selection is to read the public adapter fields directly.

I want two read-only lookups. One takes a code and returns the name at the same index of the parallel arrays. The other takes a name and returns its code. Each returns null when nothing matches exactly. Reusing selectLanguage and then reading the selected name would change what the user has picked, so I rule that out. A private static indexOf helper placed at the end of the class keeps the two lookups symmetric and avoids two copies of the loop. It compares with equals on the array element and skips null elements, so a null argument simply finds nothing.

The new methods read languageAdapter just as the existing getters do. The header comment already says setLanguages must run first because every other method reads the adapter, and the new methods do read it, so no comment needs changing. As getSelectedLanguageCode already notes, the lookups depend on the two arrays having the same length. The selection, the scroll position and the existing getters are untouched.

As an example, take names {"English", "German"} and codes {"en", "de"}. Looking up code "de" returns "German", and looking up name "English" returns "en". Looking up "fr", or "De" with different case, returns null, because the match is exact. A test should check both directions, the null result for an unknown value, and that selectedPosition is the same before and after a lookup.

@@ -58,6 +58,16 @@
         return languageAdapter.names[languageAdapter.selectedPosition];
     }
 
+    public String getLanguageNameForCode(String code) {
+        int position = indexOf(languageAdapter.codes, code);
+        return position < 0 ? null : languageAdapter.names[position];
+    }
+
+    public String getLanguageCodeForName(String name) {
+        int position = indexOf(languageAdapter.names, name);
+        return position < 0 ? null : languageAdapter.codes[position];
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (languageAdapter == null) {
@@ -71,4 +81,13 @@
         // the divider drawable is taken from that provider's divider resource id.
         languageList.setDivider(getResources().getDrawable(((DefaultResourceProvider)((ResourceProvider)theme).getProvider()).getDividerResId()));
     }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
